When getServersList stops before it fetches anything, the caller's callback never fires. This happens when a call comes too soon after the last one, when the server is under maintenance, or when the local server JSON cannot be parsed. A login screen waiting on that callback hangs with no reason given. Let a host app opt in to a failure callback in these cases, with a distinct code per reason and a readable message. Apps that do not opt in keep today's silence. The opening countdown, now a caller-facing text, must also read correctly at exactly one day, one hour and zero seconds; its log line changes with it.

The contract of getServersList has a hole in it. A caller hands over a ServersCallBack and naturally expects one answer, but several paths through the method end without any. The comments beside those paths say so openly: a rejected call only logs and returns, the maintenance branch returns without calling the callback, and the local JSON branch prints a stack trace with no callback after it.

For a host app this matters because a server list is normally requested while some screen is waiting. If the callback stays silent, the screen cannot tell a refused request from a slow one. It cannot stop its spinner, and it has no text to put in place of the list. The information exists at each of these points, yet it ends up only in the log, in a saved log entry or in a dialog.

The worst case is the branch with a known opening time. When serverType is empty, neither the dialog nor the maintenance-time refresh happens, so the user sees nothing and the caller hears nothing. The method has just computed a sentence saying when the server opens, and that sentence goes only to NeoLog. Handing it to the callback is the most useful single part of this work.

I do not want to switch this on for everybody. An app may already work around the silence, for instance with its own timer, and a failure callback that suddenly arrives could set off a retry or an error dialog on top of the SDK's own maintenance dialog. So the behaviour sits behind reportBlockedCalls, which is false until the host calls setReportBlockedCalls(true). With the flag off, reportBlockedCall returns at once and nobody's callback sees anything new.

The obvious shortcut is to route these cases through onServersListFail, since it already delivers a failure. Its own description rules it out: it also saves a log entry against the server-list URL and reports the code. No request has gone to that URL in any of these cases, so using it would record network failures that never took place. The rejected call would be saved twice as well, because that branch already calls Collections.saveLog itself. A small separate helper that only delivers the callback is the honest choice, and it can still reuse ServersListFailTask for the delivery.

How the helper delivers deserves some care. Activity.runOnUiThread runs its argument immediately when the caller is already on the UI thread. The maintenance branches probably sit inside a try whose catch logs and carries on towards the fetch, which I would confirm before relying on it. An exception thrown by the host's callback could then be mistaken for a failed maintenance check and start the very request that was just refused. Posting to a Handler on the main looper avoids this, because the callback never runs inside the frame of getServersList on that thread.

Posting has a second benefit. A host that reacts to the failure by calling getServersList again does not re-enter the method halfway through; the first call has finished by the time a UI-thread caller hears back. The delivery also needs no Activity, so the helper takes only the callback, the code and the message. The price is two imports, Handler and Looper, both from the platform.

Each reason gets its own code so that the host can decide without parsing text: CODE_CALL_TOO_FREQUENT is -1001, CODE_MAINTENANCE is -1002 and CODE_LOCAL_JSON_INVALID is -1003. The saved log entry for a rejected call keeps the -1 it uses today, since whoever reads those logs may depend on it. I avoid -1 for the callback because a generic value like that is probably also used for ordinary failures. It still has to be checked that the server does not return any of the three new values itself.

Take two calls with the same non-empty serverType made one second apart. At present the second one is saved as "call serverId list in 5 seconds!" and returns, and its callback is never touched. With the option on, the same log entry is saved and the callback then receives -1001 with that same text. With the option off, the result is exactly what it is now.

Once the countdown sentence reaches callers, its bounds matter. The day part is added only when offSet is greater than 60 * 60 * 24, and the hour part only when it is greater than 60 * 60. With offSet at exactly 86400, the present lines skip the day, compute the hours from a remainder of zero and produce "Server opens in 0 h 0 min 0 seconds", which is a whole day wrong. With >= in both conditions it becomes "Server opens in 1 d 0 h 0 min 0 seconds". In the same way 3600 goes from "Server opens in 0 min 0 seconds" to "Server opens in 1 h 0 min 0 seconds".

The other end is also off. With offSet at 0 the seconds part is skipped and the text breaks off after "Server opens in ". Nobody is meant to read that in a dialog, so I always append the seconds, which gives "Server opens in 0 seconds". An opening time that has already passed should not get this far, so there is no negative case to keep the old condition for. The minutes condition already uses >= and stays. These corrections also show up in the existing log line, which is a visible change even with the option off, though only for those exact values.

The local JSON branch has a trap of its own. The success callback runs inside the same try as the parsing, so an exception thrown by the host's callback lands in the same catch as a malformed file. If the catch reported a failure without looking further, one call could answer success and then failure. A local flag, delivered, is set just before the success call, and the catch reports only while it is still false. An exception from the host is still just printed, as today.

A null callback has to stay harmless on the refusal paths, because none of them touches the callback today and a caller who passes null gets away with it. The helper therefore ignores null instead of posting a task that would fail later on the main looper. The flag is volatile, since a host may set it on one thread and request the list from another. It is read at the moment a call is stopped, so turning it on late affects only later refusals.

Tests should pin both sides of the switch. With it off, each blocked path leaves the callback untouched. With it on, each path yields exactly one failure with its own code: a rejected second call, a "0" status, a future opening time both with and without a serverType, and malformed local JSON. One more case should make the success callback throw in local JSON mode and check that no failure follows. The countdown wants the values 0, 3600 and 86400, plus an ordinary one such as 90061, which reads "Server opens in 1 d 1 h 1 min 1 seconds" before and after. A test that makes two calls has to mind lastServerListTime, which is static and which the existing tests already reset to 0. The main looper must also be drained before asserting, since delivery is always posted.

@@ -10,6 +10,8 @@
 package app.account;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -91,6 +93,25 @@
 
     public int pendingCount = 1;
     public int deleteRetryCount;
+
+    /**
+     * Failure code for a getServersList call rejected because it came too soon after the last one.
+     */
+    public static final int CODE_CALL_TOO_FREQUENT = -1001;
+    /**
+     * Failure code for a getServersList call stopped by server maintenance.
+     */
+    public static final int CODE_MAINTENANCE = -1002;
+    /**
+     * Failure code for a getServersList call whose local server JSON could not be parsed.
+     */
+    public static final int CODE_LOCAL_JSON_INVALID = -1003;
+
+    /**
+     * When true, a getServersList call that stops before fetching answers its callback with one of
+     * the codes above. It is false by default, and such calls then end without a callback.
+     */
+    public volatile boolean reportBlockedCalls = false;
 
     /**
      * Synchronized so that concurrent first calls create a single instance; after that, every call
@@ -127,11 +148,12 @@
             } else {
                 NeoLog.w("onCheck", " onCheck: call serverId list in 5 seconds!", "");
             }
-            // A rejected call only logs and returns, so the caller's callback is never invoked for
-            // it.
+            // A rejected call logs and returns; the caller's callback hears of it only when
+            // reportBlockedCalls is on.
             if (callInterval) {
                 Collections.getInstance().saveLog(this.activity, 4, "2", "",
                         NeoUtils.getErrorMsg(-1, "call serverId list in 5 seconds!"), "getServersList-serverId");
+                reportBlockedCall(callback, CODE_CALL_TOO_FREQUENT, "call serverId list in 5 seconds!");
                 return;
             }
         }
@@ -187,8 +209,9 @@
 
                 NeoLog.i("getServersList", "getServersList  mStatus:", status + "");
                 // Requests the maintenance time through MaintainTimeCallback2, shows the dialog
-                // and returns without calling the callback.
+                // and returns; the callback is told only when reportBlockedCalls is on.
                 if (status == 0 && "0".equals(String.valueOf(AppConfig.getInstance().initData.get("status")))) {
+                    reportBlockedCall(callback, CODE_MAINTENANCE, "The server has been maintained,please try later!");
                     NeoUtils.getMaintainTime(activity, new MaintainTimeCallback2(this));
                     NeoLog.i("getServersList", "The server has been maintained,please try later!", "");
                     Log.d("wendjia", "ad show6");
@@ -230,29 +253,28 @@
                             String min = "";
                             String s = "";
 
-                            if (offSet > 60 * 60 * 24) {
+                            if (offSet >= 60 * 60 * 24) {
                                 d = (int) Math.floor(offSet / (60 * 60 * 24)) + " d ";
                             }
-                            if (offSet > 60 * 60) {
+                            if (offSet >= 60 * 60) {
                                 h = ((int) Math.floor((offSet % (60 * 60 * 24)) / (60 * 60))) + " h ";
                             }
                             if (offSet >= 60) {
                                 min = ((int) (Math.floor(((offSet % (60 * 60 * 24)) % (60 * 60)) / 60))) + " min ";
                             }
-                            if (offSet > 0) {
-                                s = ((int) Math.floor(offSet % 60)) + " seconds";
-                                str = "Server opens in " + d + h + min + s;
-                            } else {
-                                str = "Server opens in " + d + h + min;
-                            }
+                            // offSet is never negative here, so the seconds are always given.
+                            s = ((int) Math.floor(offSet % 60)) + " seconds";
+                            str = "Server opens in " + d + h + min + s;
                         } catch (Exception e) {
                             // Falls back to a plain seconds count
                             str = String.format("Server opens in %d seconds", offSet);
                         }
 
+                        // The callback gets str only when reportBlockedCalls is on.
+                        reportBlockedCall(callback, CODE_MAINTENANCE, str);
+
                         // The dialog and the maintenance-time refresh happen only when serverType
-                        // is set. In both cases str is only logged, and the method returns without
-                        // calling the callback.
+                        // is set. In both cases str is logged and the method returns.
                         if (!TextUtils.isEmpty(serverType)) {
                             if (!TextUtils.isEmpty(str)) {
                                 Log.d("wendjia", "ad show7");
@@ -280,10 +302,13 @@
         //测试模式直接读本地配置文件
         if (NeoData.getInstance().isServerJsonMode()) {
             // Local-JSON path: socket_domain is blanked in every item and the callback runs at
-            // once on the caller's thread, not through runOnUiThread. A parse failure only prints
-            // the stack trace, and no callback follows.
+            // once on the caller's thread, not through runOnUiThread. A parse failure prints the
+            // stack trace, and the callback is told only when reportBlockedCalls is on.
             if (TextUtils.isEmpty(serverType)) {
                 String jsonStr = NeoData.getInstance().getServerJson();
+                // Set just before the success callback, so an exception thrown by the callback
+                // itself is not reported as a parse failure.
+                boolean delivered = false;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     JSONArray dataArr = jsonObject.getJSONArray("data");
@@ -292,9 +317,13 @@
                         item.put("socket_domain", "");
                     }
                     jsonObject.put("data", dataArr);
+                    delivered = true;
                     callback.onServersListSuccess(jsonObject.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!delivered) {
+                        reportBlockedCall(callback, CODE_LOCAL_JSON_INVALID, "local server json is invalid");
+                    }
                 }
             } else if (checkRequestAllowed(cacheKey) || utcColumn.equals("1")) {
                 String columns2 = ColumnUtils.join(_columns, "|utc_identifier|first_opentime|status");
@@ -338,6 +367,27 @@
     }
 
     /**
+     * Turns failure callbacks for getServersList calls that stop before fetching on or off. The
+     * flag is read when a call is stopped, so a change affects only later calls.
+     */
+    public final void setReportBlockedCalls(boolean enabled) {
+        reportBlockedCalls = enabled;
+    }
+
+    /**
+     * Answers a call that stopped before fetching, if the host asked for it. Unlike
+     * onServersListFail it saves and reports nothing, because no request was sent. The task is
+     * always posted, never run in place, so an exception or a new getServersList call from the
+     * callback cannot disturb the call that is being stopped.
+     */
+    private void reportBlockedCall(ServersCallBack callback, int code, String msg) {
+        if (!reportBlockedCalls || callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new ServersListFailTask(callback, code, msg));
+    }
+
+    /**
      * Posts the failure to the UI thread, then saves a log entry against the server-list URL and
      * reports the code. This needs activity to have been set by an earlier call.
      */
